The TV/audio channel list handles a bad server response badly. A response that cannot be parsed wipes out the channels already on screen and only says "暂无数据". A response that really is empty clears the adapter but never tells the RecyclerView, so old rows can stay visible. An unreadable response should keep the current list and report a load failure. An empty one should visibly empty the list.

Today `onSuccess` assigns the result of `JsonParser.listChannel(s)` straight into `tvlivelist` and calls `adapter.clearList()` before it checks anything. If the result is non-null and non-empty, it calls `setChannelList` and then `notifyDataSetChanged`. Otherwise it only shows the "暂无数据" toast. That one else branch lumps together two different outcomes, and both go wrong.

A null result almost certainly means the body did not parse, not that there are no channels. In that case we throw away a list the user was looking at, overwrite `tvlivelist` with null, and tell them there is no data. That is misleading after a pull-to-refresh that hit a broken response. The other outcome is a genuinely empty list. There the adapter is cleared, but `notifyDataSetChanged` is never called. The filled branch calls it explicitly after `setChannelList`, so `clearList` probably does not notify by itself either. The RecyclerView is then left holding rows that the adapter's count no longer backs. Stale items stay on screen, and scrolling can trip RecyclerView's inconsistency checks.

I want to parse into a local first and treat null as a failure. That means showing the same "加载失败" text `onError` already uses, returning early, and touching neither the adapter nor `tvlivelist`. Only a parsed list replaces the field and the adapter contents. After that, `notifyDataSetChanged` runs once for both the filled and the empty case, and the empty case still shows "暂无数据". I considered simply adding a notify call inside the else branch. That fixes only the empty case and still lets a parse failure blank the screen, so it does not address the real weakness. I also keep `onFinished` untouched, so the spinner stops in every path as before. The field's doc comment should say that `tvlivelist` now holds the last list that parsed, and the comment inside `onSuccess` that describes the old clearing behaviour has to be rewritten, since it would otherwise be false.

Some examples. Suppose the list shows three channels and a refresh returns a body the parser rejects. Today the adapter ends up with zero items while the view probably still draws three rows, and the toast reads "暂无数据". With the new code the adapter keeps its three channels, nothing is notified, and the toast reads "加载失败". Now suppose the refresh returns a parsed empty list. Today the adapter count drops to zero without a notify. With the new code the adapter is cleared, the RecyclerView is notified and shows nothing, and "暂无数据" appears. A normal non-empty response behaves exactly as before: clear, set, notify, no toast.

A test should pin down three cases: a null parse result leaves the adapter contents and `tvlivelist` unchanged and shows the failure toast; an empty parse result clears the adapter and triggers a data-set change; a non-empty result still replaces the list. Callers such as `newInstance(Channel.TV_VIDEO_LIVE)` and the subclass calling `setType` are unaffected, because the type handling and the request itself do not change. `addData` still reads `tvlivelist`, and with this change that field is no longer reset to null by a bad response.

@@ -37,6 +37,10 @@
      * before getTVLiveList.
      */
     private com.zc.hubei_news.ui.television.adapter.TVListAdapter adapter;
+    /**
+     * Last successfully parsed channel list. Only a response that parses replaces it, so an
+     * unreadable response leaves it, and the list on screen, as they were.
+     */
     private ArrayList<Channel> tvlivelist;
     /**
      * Channel type sent with each list request; it stays 0 when neither newInstance nor saved
@@ -97,16 +101,23 @@
             MMSApi.listChannel(type, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // The adapter is cleared on every success. A response that parses to null or
-                    // an empty list therefore leaves the list blank and shows only a toast.
-                    tvlivelist = JsonParser.listChannel(s);
+                    // A response that cannot be parsed (null) keeps the list already on screen
+                    // and is reported like a failed request. A parsed response replaces the
+                    // adapter contents, and the adapter is notified in both the filled and the
+                    // empty case so the RecyclerView never keeps rows the adapter no longer has.
+                    ArrayList<Channel> list = JsonParser.listChannel(s);
+                    if (list == null) {
+                        showToast("加载失败");
+                        return;
+                    }
+                    tvlivelist = list;
                     adapter.clearList();
-                    if (tvlivelist != null && tvlivelist.size() > 0) {
+                    if (tvlivelist.size() > 0) {
                         adapter.setChannelList(tvlivelist);
-                        adapter.notifyDataSetChanged();
                     } else {
                         showToast("暂无数据");
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
